Prepared updates and inserts only bind parameters that are WDObjet values. A null, a number, a string, a date or a byte array given in the parameter array is silently skipped, so its marker has no value when the statement runs. Ordinary Java values should be bound like any other parameter, with null written as SQL NULL. Streams opened for binary or file parameters must also all be closed once the call ends, even when a later parameter fails to bind or an abort is requested. WDObjet parameters must keep binding exactly as they do today.

The binding method takes an `Object[]`, so its signature promises that any value can be passed. The loop, however, does all its work inside the WDObjet branch, and nothing follows that branch except the abort check. An entry of any other kind passes through without a single setter call, and without an exception or a log entry to say so.

Take a statement with three markers and the parameters a binary WDObjet, `Integer` 42 and null. Under the present lines only marker 1 is set. Markers 2 and 3 are left as they were when the statement was prepared, and `executeUpdate` runs straight afterwards. Most drivers probably answer that with a SQLException about a missing parameter, which points at the SQL rather than at the value that was dropped. With the new branch, marker 2 goes through `setObject(2, 42)` and marker 3 through `setNull(3, Types.NULL)`, so all three have a value before execution.

The simplest alternative is to wrap every plain value in a WDObjet and send it down the existing path. I reject that because the path has conventions of its own: the text is tried as a file name, cut at 4000 characters and then sent as bytes. Those rules belong to WDObjet values. A plain `String` should arrive as the characters the caller wrote, and a number should arrive as a number.

For most plain values `setObject` is the right call, because JDBC already defines how strings, numeric wrappers, booleans and the java.sql date classes map to SQL types. A long chain of `instanceof` tests that call the matching setter would only repeat that mapping. I keep special cases for the three kinds where `setObject` is either unreliable or misses a choice this class makes itself.

Null is the first. An untyped `setObject` with null is not accepted everywhere, while `setNull` at least states the intent. No column type is known at this point, so I pass `Types.NULL`. Some drivers may insist on the real column type; for those the call raises a SQLException, which is still clearer than a marker nobody set. Whether any dialect in use is that strict has to be checked against its driver.

The second is a byte array. Binary memos already choose between a stream and `setBytes` through `usesBinaryStreams()`, and a raw `byte[]` should follow the same choice. JdbcSqlDialect declares its own `usesBinaryStreams`, so a dialect can have an opinion here and both kinds of binary value should respect it. I therefore move that choice into one small helper that serves both.

Moving it also disposes of an odd line. After the stream is set, the memo code tests `!lbUseFile` and would call `setBytes` as well. At that point `lbUseFile` has just been initialised to true and is only set to false further down, so the test can never succeed. Leaving it out of the helper changes nothing for binary memos: with streams they still get `setBinaryStream` with the array length, and without them `setBytes`.

The third is a plain `java.util.Date`. It is not among the types JDBC requires `setObject` to accept, yet it is what much Java code holds. I convert it to a `Timestamp` with the same milliseconds, so the time of day survives. The java.sql classes extend `java.util.Date`, so a bare `instanceof` would also turn a java.sql `Date` or `Time` into a timestamp. Comparing the exact class avoids that and leaves them to `setObject`.

The streams need attention in the same piece of work, because binding more kinds of value means more setter calls that can throw halfway through the array. Today the array of streams is created inside the binding method and reaches the caller only through the return value. If parameter 1 opens a file and the setter for parameter 2 throws, the assignment never happens, `lBlobStreams` is still null in the `finally` block, and the file from parameter 1 stays open until the garbage collector happens to deal with it.

I considered catching the exception inside the binding method and closing the streams there, but that would put cleanup in two places. Having each caller create the array and hand it in is simpler: every stream is recorded in the caller's array as soon as it is opened, so the existing `finally` finds it whatever happens next. The same failure now ends with the stream at index 0 closed.

The closing loops have a second hole. After each element they look at `abortFlag` and leave the loop if it is set. Suppose three file parameters are bound and an abort is requested while `executeUpdate` is running. The present loop closes the stream at index 0, sees the flag and stops, so indexes 1 and 2 stay open. Closing is cleanup, not work worth interrupting, so the shared loop ignores the flag and closes all three. The check inside the binding loop stays, so an abort there still stops further binding.

Both update methods carry the same closing block line for line, so one helper replaces both. It has to accept a null array, because `prepareStatement` can throw before the array exists. It keeps ignoring IOException on close, as both blocks do now. In `executeUpdateWithBindings` the streams are still closed before the statement, as the comment there says.

For existing callers the effect is narrow. JdbcSqlDialect2 passes its own array on to `super.executePreparedUpdate`, and that signature does not move; only the private binding method changes shape. The file branch keeps its calls and gains only the new array name, and the text binding is not touched. What a caller can notice is that plain values and nulls now reach the database, and that a type the driver cannot map fails during binding. A null `pParams` still fails on its length after the statement is prepared, as it does now.

A test could use a fake `PreparedStatement` that records setter calls. It should pin down that null, 42, a string, a `java.util.Date` and a `byte[]` each reach the expected setter at the right one-based index, with the byte array checked under both answers of `usesBinaryStreams()`. A second group should make the setter for parameter 2 throw after parameter 1 has opened a stream, and raise `abortFlag` during execution with several streams bound, asserting in both cases that every opened stream is closed. A binary memo and an ordinary WDObjet text should be covered too, to show that their setter calls stay the same.

@@ -402,17 +402,18 @@
    *          The prepared statement that we assign values to.
    * @param pParams
    *          The parameter values.
-   * @return the streams opened for the parameters
+   * @param pBlobStreams
+   *          An array as long as pParams that receives each stream opened for
+   *          binding, at the index of its parameter.
    * @throws SQLException
    */
-  private InputStream[] bindParameters(PreparedStatement pPrepStmt, Object[] pParams) throws SQLException
-  {
-    // The returned array parallels pParams and holds each stream opened for binding, with null
-    // elsewhere. The caller must close them after execution, because the driver reads the streams
-    // when the statement runs.
-    InputStream[] lBlobStreams = new InputStream[pParams.length];
+  private void bindParameters(PreparedStatement pPrepStmt, Object[] pParams, InputStream[] pBlobStreams) throws SQLException
+  {
+    // The caller must close the streams after execution, because the driver reads them when the
+    // statement runs. They are stored as soon as they are opened, so the caller can also close
+    // them when binding a later parameter throws.
     // JDBC parameter indexes start at 1, so i runs from 1 to the length and the value is pParams[i
-    // - 1]. Entries that are not WDObjet are left unbound.
+    // - 1]. Entries that are not WDObjet are bound by bindPlainValue.
     for (int i = 1; i <= pParams.length; i++)
     {
       if (pParams[i - 1] instanceof WDObjet)
@@ -422,18 +423,7 @@
         // usesBinaryStreams.
         if (((WDObjet) pParams[i - 1]).isMemoBinaire())
         {
-          byte[] lValue = ((WDObjet) pParams[i - 1]).getDonneeBinaire();
-          if (usesBinaryStreams())
-          {
-            lBlobStreams[i - 1] = new ByteArrayInputStream(lValue);
-            pPrepStmt.setBinaryStream(i, lBlobStreams[i - 1], lValue.length);
-            if (!lbUseFile)
-              pPrepStmt.setBytes(i, lValue);
-          }
-          else
-          {
-            pPrepStmt.setBytes(i, lValue);
-          }
+          bindBytes(pPrepStmt, i, ((WDObjet) pParams[i - 1]).getDonneeBinaire(), pBlobStreams);
           // Marks the parameter as bound so that the file and plain-string paths below are
           // skipped.
           lbUseFile = false;
@@ -447,18 +437,18 @@
           {
             try
             {
-              lBlobStreams[i - 1] = new FileInputStream(txtFile);
+              pBlobStreams[i - 1] = new FileInputStream(txtFile);
               if (usesBinaryStreams())
               {
-                // The stream stays in lBlobStreams so that executePreparedUpdate or
+                // The stream stays in pBlobStreams so that executePreparedUpdate or
                 // executeUpdateWithBindings closes it after execution.
-                pPrepStmt.setBinaryStream(i, lBlobStreams[i - 1], (int) txtFile.length());
+                pPrepStmt.setBinaryStream(i, pBlobStreams[i - 1], (int) txtFile.length());
                 lbUseFile = false;
               }
               else
               {
                 // Without streams the file is read fully into memory. The FileInputStream opened
-                // above is still in lBlobStreams and is closed by the caller.
+                // above is still in pBlobStreams and is closed by the caller.
                 try
                 {
                   byte[] lValue = FileUtils.readBytes(txtFile.getPath());
@@ -491,13 +481,85 @@
           pPrepStmt.setBytes(i, lValue.getBytes());
         }
       }
+      else
+      {
+        bindPlainValue(pPrepStmt, i, pParams[i - 1], pBlobStreams);
+      }
       // An abort stops binding, which leaves the remaining parameters unbound.
       if (abortFlag != 0)
       {
         break;
       }
     }
-    return lBlobStreams;
+  }
+
+  /**
+   * Binds an ordinary Java value, or null, at the given one-based position.
+   */
+  private void bindPlainValue(PreparedStatement pPrepStmt, int pPos, Object pValue, InputStream[] pBlobStreams) throws SQLException
+  {
+    if (pValue == null)
+    {
+      // The column type is not known here, so the null is sent without one.
+      pPrepStmt.setNull(pPos, Types.NULL);
+    }
+    else if (pValue instanceof byte[])
+    {
+      bindBytes(pPrepStmt, pPos, (byte[]) pValue, pBlobStreams);
+    }
+    else if (pValue.getClass() == java.util.Date.class)
+    {
+      // JDBC defines no setObject mapping for java.util.Date itself. The exact class is compared
+      // because the java.sql date classes extend it and are mapped by setObject.
+      pPrepStmt.setTimestamp(pPos, new Timestamp(((java.util.Date) pValue).getTime()));
+    }
+    else
+    {
+      pPrepStmt.setObject(pPos, pValue);
+    }
+  }
+
+  /**
+   * Binds binary data as a stream or as a byte array, depending on
+   * usesBinaryStreams. An opened stream is stored in pBlobStreams.
+   */
+  private void bindBytes(PreparedStatement pPrepStmt, int pPos, byte[] pValue, InputStream[] pBlobStreams) throws SQLException
+  {
+    if (usesBinaryStreams())
+    {
+      pBlobStreams[pPos - 1] = new ByteArrayInputStream(pValue);
+      pPrepStmt.setBinaryStream(pPos, pBlobStreams[pPos - 1], pValue.length);
+    }
+    else
+    {
+      pPrepStmt.setBytes(pPos, pValue);
+    }
+  }
+
+  /**
+   * Closes every stream opened by bindParameters, ignoring close errors. The
+   * abort flag is not checked, so an abort leaves no stream open.
+   */
+  private static void closeStreams(InputStream[] pBlobStreams)
+  {
+    // Null when the statement could not be prepared, in which case nothing was opened.
+    if (pBlobStreams == null)
+    {
+      return;
+    }
+    for (int i = 0; i < pBlobStreams.length; i++)
+    {
+      if (pBlobStreams[i] != null)
+      {
+        try
+        {
+          pBlobStreams[i].close();
+        }
+        catch (IOException pIOException)
+        {
+        }
+      }
+    }
   }
 
   /**
@@ -542,7 +604,8 @@
       }
       // The bound streams must stay open until executeUpdate has consumed them, which is why they
       // are closed only in finally.
-      lBlobStreams = bindParameters(lPreparedStatement, pParams);
+      lBlobStreams = new InputStream[pParams.length];
+      bindParameters(lPreparedStatement, pParams, lBlobStreams);
       lPreparedStatement.executeUpdate();
       // store the statement so we can fetch generated key, if desired
       statement = lPreparedStatement;
@@ -573,26 +636,7 @@
     {
       // The streams are closed on success and on failure alike, after the driver has read them;
       // close errors are ignored.
-      if (lBlobStreams != null)
-      {
-        for (int i = 0; i < lBlobStreams.length; i++)
-        {
-          if (lBlobStreams[i] != null)
-          {
-            try
-            {
-              lBlobStreams[i].close();
-            }
-            catch (IOException pIOException)
-            {
-            }
-          }
-          if (abortFlag != 0)
-          {
-            break;
-          }
-        }
-      }
+      closeStreams(lBlobStreams);
     }
     clearError();
     return true;
@@ -685,7 +729,8 @@
       // Prepared without RETURN_GENERATED_KEYS, so getGeneratedKey has nothing to read after this
       // method.
       lPreparedStatement = connection.prepareStatement(pSql);
-      lBlobStreams = bindParameters(lPreparedStatement, pParams);
+      lBlobStreams = new InputStream[pParams.length];
+      bindParameters(lPreparedStatement, pParams, lBlobStreams);
       lPreparedStatement.executeUpdate();
     }
     catch (SQLException pSQLException)
@@ -696,26 +741,7 @@
     }
     finally
     {
-      if (lBlobStreams != null)
-      {
-        for (int i = 0; i < lBlobStreams.length; i++)
-        {
-          if (lBlobStreams[i] != null)
-          {
-            try
-            {
-              lBlobStreams[i].close();
-            }
-            catch (IOException pIOException)
-            {
-            }
-          }
-          if (abortFlag != 0)
-          {
-            break;
-          }
-        }
-      }
+      closeStreams(lBlobStreams);
       // The statement is closed only after its streams, whatever the execution outcome.
       if (lPreparedStatement != null)
       {
